When an order screen shows something odd, such as a blank car position, a return time that disagrees with itself, or a total that does not add up, there is no quick way to see what the server actually sent wrong. The order model only holds the values and can print them all, so someone has to compare dozens of fields by eye. I want the order to be able to say, in readable lines suitable for a log, which of its values look inconsistent or unusable. Nothing may be corrected or changed, and the printed form stays as it is.

The order model is a plain holder. Every value arrives as a string, apart from the two coordinate doubles, and the class neither computes nor checks anything. The only diagnostic it has is the field-by-field toString. That shows what came in, but it does not say which values look wrong. Several comments in the class already describe the traps: a 0.0 coordinate cannot be told apart from a missing one, each time is held in two text forms that nothing keeps in step, and the total matches rent plus insurance only if the sender made it so. The program knows about these weaknesses, but nothing reports them when they happen.

Callers depend on exactly these spots. One order screen feeds order_no straight into Long.parseLong. Another builds a LatLng from car_lat and car_lng. A detail screen formats ret_time, an order screen formats start_time, and one screen calls toDouble on insurance. A bad value in any of these fields either crashes the screen or quietly shows nonsense, and right now a log line gives no clue which one it was.

I want one public method that returns a list of human-readable problem lines, with an empty list meaning no check fired. A list suits logging better than one joined string: a caller can log each line, count them, or skip logging when the list is empty. I leave toString untouched, because changing its text could disturb anyone who already greps logs for it, and mixing checks into a printer would make it much harder to read.

The checks follow the class's own comments. The first covers order_no. If it is null or empty it is reported as missing. Otherwise it is parsed as a long, as a caller does, and a NumberFormatException is reported with the offending value. The second is a null status, since the comment tells callers to compare it with equals and a screen does null-guard it. The third fires when both car_lng and car_lat are exactly 0.0, and the message says the position is probably absent, not wrong. A single zero coordinate is a legal place, so only the pair counts.

For the times, I rebuild the second form from the first using the pattern in the sample. The sample has start_time "2017-04-26 21:06:27" and startTime "2017年04月26日 21:06". I take year, month, day and the " HH:mm" slice from positions 10 to 16 of the first form, then join them with the 年, 月 and 日 markers. The helper skips a pair when either side is null or when the first form is shorter than 16 characters, so it never throws. The sample's zero time "0000-00-00 00:00:00" rebuilds to "0000年00月00日 00:00", which matches its retTime, so the sample itself passes. If the server ever sends a different layout for the second form, the check reports a mismatch. That tells us the layout changed, which is exactly what I want it to say.

For the charges, a small helper parses each of rent, kilo, insurance and total after trimming. A null value is skipped silently, because the model's field names differ from the sample's keys and a field may simply not be filled. A non-null value that does not parse is reported by name. The sum is compared with total only when all four parse. I use a tolerance of 0.005 because the amounts carry two decimals and double addition can drift in the last bit. consume stays out of the sum, because nothing in the class says how it relates to the others.

Here is one example. Take rent "100.00", kilo "0.00", insurance "50.00" and total "150.00". Today nothing is reported. Under the new method the sum is 150.0 and no line is added. If total were "160.00" instead, the method adds "rent + kilo + insurance = 150.0 but total is 160.00". Today that difference just shows up on screen with no trace. A second example: order_no "20170426-97" gives "order_no '20170426-97' is not a number", which is the exact case where the order screen's parse would throw.

Nothing else in the class changes. No field is renamed or reordered. There is no setter or correction, and the new helpers are private and static, so JSON mapping and BaseModel behave as before. The callers keep reading the same fields and get the same values. Gson, if it fills this class as it probably does, ignores methods, so the new code does not change the stored or wire format.

Some comments become false and need mending. The header says nothing in the class checks any value. It should now say that values are still kept exactly as sent, but that a method reports what looks inconsistent. The coordinate, time and charge comments should each mention the report too, while still saying that nothing converts or fills anything. The new list types need java.util imports.

A test should pin down the sample order as reporting its 0.0,0.0 car position as probably absent. It should also cover a mismatched total and a non-numeric order_no, each giving exactly one line. Two more cases belong there: a retTime that differs from ret_time gives one line, and a null kilo gives no line and skips the sum comparison.

@@ -2,10 +2,13 @@
  * Describes one car rental order: the car and its position, the member who pays, the pick-up and
  * return outlets, three order times each held in two text forms, the charges and the price rates,
  * payment, status, the company, mileage and duration. All fields are strings apart from the two
- * position doubles, and nothing in the class computes or checks any value, so every amount and
- * time is kept exactly as sent.
+ * position doubles, and nothing in the class corrects any value, so every amount and time is kept
+ * exactly as sent; findInconsistencies only reports, for logging, the values that look wrong.
  */
 package com.fendatix.base.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -54,7 +57,8 @@
     public String car_model;
     /**
      * Doubles default to 0.0 when absent, which cannot be told apart from a real zero coordinate;
-     * the sample itself sends 0.0 for both.
+     * the sample itself sends 0.0 for both. findInconsistencies reports a 0.0,0.0 pair as
+     * probably absent.
      */
     public double car_lng;
     public double car_lat;
@@ -75,7 +79,8 @@
     /**
      * start_time, ret_time and take_time hold one text form of each time and startTime, retTime
      * and takeTime a second form, as the sample shows; nothing here converts between them, so a
-     * change to one form must also be made to the other.
+     * change to one form must also be made to the other. findInconsistencies reports a pair whose
+     * forms disagree.
      */
     public String start_time;
     public String ret_time;
@@ -84,9 +89,10 @@
     public String retTime;
     public String takeTime;
     /**
-     * Charges kept as text; nothing here adds rent, kilo and insurance into total, and in the
+     * Charges kept as text; nothing here fills total from rent, kilo and insurance, and in the
      * sample 100.00 rent plus 50.00 insurance matches a 150.00 total only because the sender made
-     * it so.
+     * it so. findInconsistencies reports a charge that does not parse, or a sum that differs from
+     * total.
      */
     public String consume;
     public String rent;
@@ -161,4 +167,64 @@
                 ", duration='" + duration + '\'' +
                 '}';
     }
+
+    /**
+     * Lists what looks wrong in this order as sent, one readable line per problem, for logging.
+     * Nothing is changed or corrected; an empty list means no check fired.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (order_no == null || order_no.isEmpty()) {
+            problems.add("order_no is missing");
+        } else {
+            try {
+                Long.parseLong(order_no);
+            } catch (NumberFormatException e) {
+                problems.add("order_no '" + order_no + "' is not a number");
+            }
+        }
+        if (status == null) {
+            problems.add("status is missing");
+        }
+        if (car_lng == 0.0 && car_lat == 0.0) {
+            problems.add("car position is 0.0,0.0, probably absent");
+        }
+        checkTimeForms("start_time", start_time, "startTime", startTime, problems);
+        checkTimeForms("ret_time", ret_time, "retTime", retTime, problems);
+        checkTimeForms("take_time", take_time, "takeTime", takeTime, problems);
+        Double rentValue = parseAmount("rent", rent, problems);
+        Double kiloValue = parseAmount("kilo", kilo, problems);
+        Double insuranceValue = parseAmount("insurance", insurance, problems);
+        Double totalValue = parseAmount("total", total, problems);
+        if (rentValue != null && kiloValue != null && insuranceValue != null && totalValue != null
+                && Math.abs(rentValue + kiloValue + insuranceValue - totalValue) > 0.005) {
+            problems.add("rent + kilo + insurance = " + (rentValue + kiloValue + insuranceValue)
+                    + " but total is " + total);
+        }
+        return problems;
+    }
+
+    private static void checkTimeForms(String plainName, String plain, String textName, String text,
+                                       List<String> problems) {
+        if (plain == null || text == null || plain.length() < 16) {
+            return;
+        }
+        String expected = plain.substring(0, 4) + "年" + plain.substring(5, 7) + "月"
+                + plain.substring(8, 10) + "日" + plain.substring(10, 16);
+        if (!expected.equals(text)) {
+            problems.add(plainName + " '" + plain + "' does not match " + textName + " '" + text + "'");
+        }
+    }
+
+    private static Double parseAmount(String name, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a number");
+            return null;
+        }
+    }
 }
